The download progress dialog cannot be cancelled, so when something goes wrong around it, the user either loses the app or gets stuck. Showing it after the host has saved its state throws. An exception while progress is being collected goes unhandled. A dialog whose removal was lost can come back on restore with nobody left to close it. Showing should not throw in that state. A progress failure should be recorded, explained in the dialog, and leave the user able to close it without notification permission. A restored dialog that is no longer wanted should close itself.

This dialog is deliberately not cancelable, which raises the price of every failure around it. For an ordinary dialog a missed update or a lost removal is a nuisance, because the user presses back. Here the only exits are the background-download button, which demands notification permission, and the companion dismiss. So I look at each point where something can fail and ask two things: does the app survive, and can the user still get out.

The first point is show. It ends in a plain commit, and the fragment library throws IllegalStateException from that call once the host has saved its state. DownloadService calls both show and dismiss, and a download can well start just as the user leaves the screen. The companion dismiss already uses commitAllowingStateLoss, and its comment even says that show would throw in the same situation. For a progress window that asymmetry makes no sense: failing to display it should never bring down the work it reports on.

I therefore give show the same kind of commit. Take a host that has saved its state and is then asked to show the dialog. Today ft.commit() throws and the caller gets the exception. With commitAllowingStateLoss the transaction is accepted, and the dialog is there if the same host comes back. If the host is recreated from the earlier saved state instead, the dialog is missing. That is a real loss, but a download without its window is much better than a crash. Checking for saved state and skipping the call would also avoid the exception, yet it would lose the dialog in the milder case too.

The second point is the collection in onViewCreated. The chain goes from onEach straight to launchIn, so any exception from the flow or from the block ends up unhandled in lifecycleScope, which on Android normally means a crash. Whether remainTimeFlow itself can fail depends on DefaultTaskManager and still has to be checked, but the block formats a string resource and touches views, so it can throw on its own account. Placing catch after onEach covers both, since everything above it in the chain counts as upstream. The operator also leaves cancellation of the collecting coroutine alone, so normal teardown of the fragment is not mistaken for a failure.

Swallowing the exception silently would be worse than useless, because the user would look at a frozen bar. So the handler logs the cause, replaces the remaining-time text with a short message, and remembers that progress has failed. I write the message inline in Chinese, as the permission toast already does. It says only that progress cannot be obtained and that the button closes the window. It makes no claim about the download itself, because a failure in displaying progress says nothing about whether the transfer is still running.

The remembered failure matters for the button. Suppose progress fails and notification permission is missing. Under the present condition, with isGrantedPermissions() returning false, a tap produces the toast and the dialog stays, even when it can no longer update. With the failure flag tested first, the same tap calls dismiss(). When progress is healthy the flag is false, so the permission decides exactly as before and the toast text does not change. I prefer this to making the dialog cancelable after the fact, since how the base class applies that setting once the dialog exists would have to be checked first.

I considered restarting the collection instead of stopping. A formatting or view problem would probably hit the next emission as well, so retrying would mostly repeat the same error and flood the log. Stopping once with a clear message and a way out is more predictable. The bar simply keeps its last value.

The third point is the one the comment in dismiss admits: a removal committed after the state was saved can be lost when that state is restored. The dialog then returns although its download is over, and the dismissal that should have closed it has already been spent. I keep a small flag in the companion, set to true by show and to false by dismiss. In onViewCreated, a non-null savedInstanceState together with a false flag means the dialog was restored without being wanted, so it dismisses itself and does not start collecting.

The values work out for the cases I care about. On rotation during a download the flag is still true, so the restored dialog stays and collects again. After a lost removal it is false, so the dialog closes. After process death it is back at its initial false, and the leftover closes too; if a download resumes in the new process, the service probably calls show again. A freshly shown dialog has a null savedInstanceState and never reaches the check's second half. What this cannot cover is a caller that never calls dismiss, where the flag stays true and the behaviour is as it is now.

Tests should pin down that show does not throw after the host has saved its state, that a throwing collection changes the text and lets the button close the dialog without permission, and that the toast still appears when progress is healthy. For restoration, one case recreates the host after dismiss and expects no dialog, and its counterpart recreates it mid-download and expects one. DownloadTest looks the dialog up under its tag, so that string stays as it is. The comments about show's plain commit and the permission-only button become false, so they have to follow.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable progress dialog while a download runs, fed by
  * DefaultTaskManager.remainTimeFlow. Once the view exists, each emission sets the progress bar and
  * the formatted remaining-time text, and the collection runs in the fragment's lifecycleScope. The
- * background-download button closes the dialog only when notification permission is granted. show
+ * background-download button closes the dialog only when notification permission is granted, or
+ * when collecting the progress has failed and the dialog has nothing left to report. show
  * replaces any instance under the "FileDownloadingDialog" tag, and the companion dismiss removes
- * it.
+ * it. An instance restored from saved state after it was dismissed closes itself.
  */
 package com.pelreza.escort_helper.feature.preview.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.pelreza.escort_helper.common.base.BaseDialogFragment
 import com.pelreza.escort_helper.download.DownloadNotificationHelper
 import com.pelreza.escort_helper.download.core.DefaultTaskManager
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import toast.ToastUtil
@@ -26,6 +29,9 @@
 class FileDownloadingDialog : BaseDialogFragment() {
 
     private lateinit var mBinding: FileDownloadingDialogBinding
+
+    // Set once collecting the progress has failed; no further updates arrive after that.
+    private var mProgressFailed = false
 
     init {
         setWidthRatio(0.76f)
@@ -36,12 +42,24 @@
 
     private fun onPermissionButtonClick(v: View) {
         // 检查是否有权限。
-        if (DownloadNotificationHelper.isGrantedPermissions()) {
+        // A dialog that can no longer show progress may be closed without the permission,
+        // otherwise the user would be stuck behind it.
+        if (mProgressFailed || DownloadNotificationHelper.isGrantedPermissions()) {
             dismiss()
         } else {
             // Without the permission the dialog stays open and only a toast appears.
             ToastUtil.show("此功能需开启通知权限后重启App使用")
         }
+    }
+
+    /**
+     * Tells the user that the progress is lost and unlocks the button. The progress bar keeps its
+     * last value; nothing is said about the download itself, which may still be running.
+     */
+    private fun onProgressFailed(e: Throwable) {
+        Log.e("FileDownloadingDialog", "Collecting download progress failed, updates stop", e)
+        mProgressFailed = true
+        mBinding.tvRemainTime.text = "无法获取下载进度，可点击按钮关闭此窗口"
     }
 
     override fun onCreateView(
@@ -56,18 +74,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.btnBackgroundDownload.setOnClickListener { v -> onPermissionButtonClick(v) }
+        if (savedInstanceState != null && !dialogExpected) {
+            // Restored although it was dismissed, or left over from an earlier process: nobody
+            // else would close it, and the user cannot cancel it.
+            dismiss()
+            return
+        }
         // Collection is tied to lifecycleScope, so updates stop once the fragment is destroyed.
         DefaultTaskManager.remainTimeFlow.onEach {
             mBinding.progressBar.progress = it.progress
             mBinding.tvRemainTime.text = getString(R.string.fmt_predict_remain_time, it.remainTimeStr)
+        }.catch { e ->
+            // Covers the flow as well as the block above; cancellation is not reported here.
+            onProgressFailed(e)
         }.launchIn(lifecycleScope)
     }
 
 
     companion object {
+        // True from show until dismiss; tells a restored dialog whether it is still wanted.
+        private var dialogExpected = false
+
         /**
          * If no FileDownloadingDialog is under the tag, this commits an empty transaction and
-         * changes nothing.
+         * only records that no dialog is wanted any more.
          */
         fun dismiss(fm: FragmentManager) {
             val ft = fm.beginTransaction()
@@ -75,9 +105,10 @@
             if (f is FileDownloadingDialog) {
                 ft.remove(f)
             }
+            dialogExpected = false
             // commitAllowingStateLoss lets the dismissal go through even after the host has saved
-            // its state, where show's plain commit would throw; the removal can then be lost when
-            // that state is restored.
+            // its state, where a plain commit would throw; the removal can then be lost when that
+            // state is restored, in which case onViewCreated closes the dialog.
             ft.commitAllowingStateLoss()
         }
 
@@ -88,7 +119,10 @@
                 ft.remove(f)
             }
             ft.add(FileDownloadingDialog(), "FileDownloadingDialog")
-            ft.commit()
+            dialogExpected = true
+            // A download may start after the host has saved its state. Losing the dialog when that
+            // state is restored is better than throwing at the caller.
+            ft.commitAllowingStateLoss()
         }
     }
 
